A discount rule's type goes into a Parcel as the position of its enum constant, and is read back by that position. Inserting or reordering a constant in Type would silently turn a fixed discount into a percentage one, or the reverse, for any parcel written earlier. A number that matches no type fails with a bare array index error. What a parcel means must not depend on declaration order. The numbers written today must stay exactly as they are, and an unrecognised number should raise an IllegalStateException that states it.

The type of a rule crosses a Parcel as a bare integer. writeToParcel puts type.ordinal there, and the Parcel constructor uses the integer it reads as an index into Type.values(). Both halves agree as long as the declaration order of Type is the same on both sides. The constructor's own comment admits the weakness: reordering the enum constants changes what stored parcels decode to. That makes source layout part of the data format, and nothing at the enum itself says so.

The damage would be quiet. Take a rule of type Fixed with percentage 0f and fixed 50f. Today it is written as 0, 0f, 50f, and index 0 gives Fixed again. If someone later puts Percentage first, perhaps only to sort the constants, the same parcel decodes as a Percentage rule with percentage 0f and a fixed amount of 50f that no longer belongs to its type. No exception is raised. The campaign code branches on type being Percentage and on the percentage lying in 0f..90f, so such a rule passes that check and a discount of 50 becomes a discount of nothing.

The second fault shows up when the integer matches nothing. If the parcel holds 2, Type.values()[2] throws ArrayIndexOutOfBoundsException, because there are only two constants. That error speaks of an index and a length and says nothing about a discount type or a parcel. The same happens with -1, which could come from a misaligned read in an enclosing Parcelable. Failing is right in both cases, but the failure should say what was wrong.

The cause is that the type has no identity of its own for parcels, so its position stands in for one. I give each constant an explicit parcelCode, 0 for Fixed and 1 for Percentage. Those are exactly the ordinals the constants have now, so the integer that gets written does not change, and neither do the two floats after it. A parcel written under the old scheme reads back as the same rule, and old reading code would understand a parcel written under the new one. From then on the constants can be declared in any order without touching the format.

The enum already carries a string, and I considered writing that instead, since fromValue can map it back. It would also free the format from declaration order, but it would change what is in the parcel: a reader expecting an integer first would get a string, and parcels already written would stop decoding. Those strings also belong to the search service's vocabulary, since the search result converter feeds the service's type into fromValue. Tying the parcel to them would let a change in one disturb the other. A separate small integer keeps the two concerns apart.

For reading I add fromParcelCode next to fromValue, but the two treat a miss differently on purpose. fromValue returns null, and the converter relies on that to skip rules it does not understand. A rule read from a parcel has no such way out: type is not nullable, and a constructor cannot decline to produce an object. Falling back to Fixed or Percentage would invent a discount, which is worse than failing. So fromParcelCode uses checkNotNull with a message, and for 2 the result is an IllegalStateException reading "unknown discount type code in parcel: 2". Anyone who catches ArrayIndexOutOfBoundsException around unparcelling would notice the difference, though I think that is unlikely and it still has to be checked.

parcelCode and fromParcelCode are both internal, because they matter only to how this model is parcelled. The public value property keeps its name and its strings, "FIXED_BASED" and "PERCENTAGE_BASED", so lookups through fromValue give what they give today. The enum's constructor gains a parameter, but enum constructors cannot be called from outside, so no caller has to adapt.

Several comments have to follow. The header says the ordinal goes into the parcel, and the constructor's comment warns about reordering; both become false and need new wording. The rule that does remain is that a code, once used, must never be changed or given to another type. That belongs on the enum, where someone adding a third constant will read it before choosing a number. I also note on writeToParcel that its order must match the constructor, since the two are only correct together.

Tests should pin the format as well as the round trip, because a round trip alone would also pass with ordinals. I would write a Fixed rule and a Percentage rule to a Parcel, rewind it, and assert that the first integer is 0 and 1 respectively, followed by the percentage and the fixed amount. A hand-built parcel starting with 0 should decode to Fixed and one starting with 1 to Percentage. Parcels starting with 2 and -1 should each throw IllegalStateException with the number in the message.

@@ -1,7 +1,8 @@
 /*
  * Describes how a campaign discount is computed, as either a fixed amount or a percentage, and
- * carries that description across Android Parcels. The enum's ordinal is what goes into the
- * parcel, while its string value is only matched by fromValue; Builder and
+ * carries that description across Android Parcels. Each type has a fixed parcel code, and that
+ * code is what goes into the parcel, so the order in which the enum constants are declared does
+ * not matter there. The type's string value is only matched by fromValue; Builder and
  * buildCampaignDiscountRule build instances stepwise and require a type.
  */
 package com.yahoo.mobile.client.android.monocle.model
@@ -17,26 +18,41 @@
 ) : Parcelable {
 
     /**
-     * Reads the type as an ordinal into Type.values(), so reordering the enum constants changes
-     * what stored parcels decode to.
+     * Reads the fields in the order writeToParcel writes them: the type's parcel code, then the
+     * percentage, then the fixed amount. Throws IllegalStateException when the code belongs to
+     * no known type.
      */
     constructor(parcel: Parcel) : this(
-        type = Type.values()[parcel.readInt()],
+        type = Type.fromParcelCode(parcel.readInt()),
         percentage = parcel.readFloat(),
         fixed = parcel.readFloat()
     )
 
+    /**
+     * Writes the type as its parcel code, not its ordinal. The order of the fields must match the
+     * constructor that takes a Parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(type.ordinal)
+        parcel.writeInt(type.parcelCode)
         parcel.writeFloat(percentage)
         parcel.writeFloat(fixed)
     }
 
     override fun describeContents() = 0
 
-    enum class Type(val value: String) {
-        Fixed("FIXED_BASED"),
-        Percentage("PERCENTAGE_BASED");
+    /**
+     * How the discount is computed. The parcelCode identifies a type inside a parcel and does not
+     * depend on the order of the constants.
+     *
+     * Never change a parcelCode or give it to another type, since parcels written earlier would
+     * then decode to the wrong type. A new constant takes a number that was never used.
+     */
+    enum class Type(
+        val value: String,
+        internal val parcelCode: Int
+    ) {
+        Fixed(value = "FIXED_BASED", parcelCode = 0),
+        Percentage(value = "PERCENTAGE_BASED", parcelCode = 1);
 
         companion object {
             /**
@@ -44,6 +60,17 @@
              */
             fun fromValue(value: String?): Type? {
                 return values().find { it.value == value }
+            }
+
+            /**
+             * Returns the type that was written to a parcel as the given code. Unlike fromValue,
+             * it throws IllegalStateException for an unrecognised code, because a rule cannot
+             * exist without a type and guessing one would change the discount.
+             */
+            internal fun fromParcelCode(parcelCode: Int): Type {
+                return checkNotNull(values().find { it.parcelCode == parcelCode }) {
+                    "unknown discount type code in parcel: $parcelCode"
+                }
             }
         }
     }
